The fifth-picture theme spells out the motion and placement of every layer by hand. The same timings appear five times, the slide-in and slide-out offsets are typed separately although they always match, and the first picture's position is given once for its grow-in effect and again for its final place. Changing one of these values means finding every copy, and missing one makes a picture drift or leave in the wrong direction. Have each value stated once, so that a layer can be retuned safely. Everything on screen must stay exactly as it is today, for portrait, square and landscape.

What strikes me first in initWidget is that five layers are built from the same constructor call, each with 1200, 1500, 1200 and the true flag. The comment above layer1 even explains that all five share one timing, which is something the code should say by itself. Nothing ties the copies together: if somebody shortens the stay of layer3 alone, it compiles and the picture simply falls out of step with the others.

The slides have a subtler coupling. Layers 2 and 3 enter with translate(0.0f, 1.0f, 0.0f, 0.0f) and leave with translate(0.0f, 0.0f, 0.0f, 1.0f). Layer 4 enters with translate(-2.0f, 0.0f, 0.0f, 0.0f) and leaves with translate(0.0f, 0.0f, -2.0f, 0.0f). In all three cases the pair that comes first on the way in comes last on the way out, so the picture goes back to where it came from. That is one decision per layer, an offset, yet it is written as eight numbers in two calls.

Layer 1 has the most fragile duplication. Its scale-in is centred with setX(0.0f) and setY(0.8f), and init passes 0.0f, 0.8f to adjustScaling for the same layer. The effect of growing out of its final place depends on the two pairs agreeing, and only a comment says so. Move the picture in init to 0.7 and forget the animation, and it grows around a point that is no longer its own.

The placement code in init repeats itself in the same manner. Each layer gets an init call with its texture and then an adjustScaling call that fetches the same texture twice more for its width and height. A texture index therefore appears three times per layer, and a wrong one in the size arguments would scale one picture by another's dimensions with no error. There are also two scale variables, initialScaleX and initialScaleY, that are assigned together from one expression and never differ.

I want three small private helpers and a few constants. newLayer builds a layer with the shared timing. newSlidingLayer takes one offset and derives both motions from it. placeLayer takes a layer, its texture, the coordinates and a single scale, binds the texture and then sizes the layer. With LAYER1_X and LAYER1_Y feeding both the animation and the placement, the agreement that used to be a comment becomes a fact of the code.

An alternative is to go further and put everything into an array or a table of descriptions. I decide against it. Layer 1 grows and fades, layer 5 has no motion set at all, and the coordinates of three layers depend on the screen shape, so a table would need optional entries and per-shape columns for just five rows. The named fields also keep each line of init readable next to its position comment. Helpers remove the repetition without inventing a layout format.

There is one construction detail I want to respect. The theme calls super first, and the base class may well call initWidget from its own constructor; I would have to check that. If it does, any instance field with an initialiser would be reset or still empty at the wrong moment. So the layer fields stay without initialisers, and the shared values are static final constants of primitive type, which are available however early initWidget runs. The helpers rely only on those, on their arguments and on totalTime, which initWidget reads already.

I also avoid handing animations or builders between methods. The helper for sliding layers makes the same chained calls in the same order, ending in build(), and passes the result straight to setEnterAnimation and setOutAnimation. That way I need no assumption about what type the chain returns. The theme's own 1200 and 2500 in the super call stay literal, because they belong to the theme and not to the pictures; tying them to the layer constants would suggest a link that the differing stay times contradict.

Working through a landscape screen of 1920 by 1080, the present lines choose 2.0 for both scales and 0.6 for sideX. Layer 2 is sized with -0.8, 0.6, 2.0, 2.0. Under the new lines initialScale is 2.0, and placeLayer receives -0.8f, sideX and initialScale and passes the scale twice, giving the same four numbers. Layer 5 gets 0.0, 0.9, 1.5, 1.5 both ways, since its fixed 1.5 is just another scale argument.

For a portrait screen of 1080 by 1920 the scale is 2.5, sideX is 0.8 and sideY is -0.9. Layer 3 ends at 0.8, 0.8 with 2.5 on both axes, and layer 5 at 0.0, -0.9 with 1.5, before and after alike. On the motion side, newSlidingLayer(-2.0f, 0.0f) produces translate(-2.0f, 0.0f, 0.0f, 0.0f) on entry and translate(0.0f, 0.0f, -2.0f, 0.0f) on exit, which is exactly what layer 4 has today.

The order of work matters as well. Today every layer is given its texture before it is scaled, and the sizes are read after that; placeLayer keeps that sequence. If the list holds fewer than five pictures, textures.get still fails when the missing one is reached, after the earlier layers are placed, so that case neither improves nor worsens here. The constructor keeps its signature, and the code that selects transitions, which builds this theme from an item's duration and true, needs no change.

A test should pin the numbers rather than the structure. With the layer calls recorded, it should check the coordinates and scales for one portrait, one square and one landscape size, and the square case should show 3.0 and 0.7. It should also check that the point layer 1 grows from equals the point it is placed at, and that the exit offset of layers 2 to 4 equals their entry offset. Layer 5 should still receive no animation from initWidget, so I leave its comment in place and only adjust the wording about timings.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class FiveLayerTheme extends ActionLayer {
+    // One timing for all five layers. Their stay differs from the 2500 the theme itself passes.
+    private static final int LAYER_MOVE_TIME = 1200;
+    private static final int LAYER_STAY_TIME = 1500;
+
+    // The place of layer1, used both for its scale-in and for its final position.
+    private static final float LAYER1_X = 0.0f;
+    private static final float LAYER1_Y = 0.8f;
+
     private ActionLayer layer1, layer2, layer3, layer4, layer5;
 
     public FiveLayerTheme(int totalTime, boolean isNoZaxis) {
@@ -29,28 +37,38 @@
 
     @Override
     public void initWidget() {
-        // Every layer uses 1200, 1500, 1200 and the true flag, so all five share one timing. Their
-        // 1500 differs from the 2500 the theme itself passes.
-        layer1 = new ActionLayer(totalTime, 1200, 1500, 1200, true);
-        // The scale-in runs at 0.0, 0.8, the same two coordinates that init passes to
-        // adjustScaling for layer1, so the picture grows out of its final place.
-        layer1.setEnterAnimation(new ActionBuilder(1200).scale(0.01f, 1.0f).setFixed(true).setX(0.0f).setY(0.8f).build());
-        layer1.setOutAnimation(new ActionBuilder(1200).setZ(0.0f).setFixed(true).alpha(1.0f, 0.0f).build());
+        layer1 = newLayer();
+        // The scale-in runs at the point where init places layer1, so the picture grows out of it.
+        layer1.setEnterAnimation(new ActionBuilder(LAYER_MOVE_TIME).scale(0.01f, 1.0f).setFixed(true).setX(LAYER1_X).setY(LAYER1_Y).build());
+        layer1.setOutAnimation(new ActionBuilder(LAYER_MOVE_TIME).setZ(0.0f).setFixed(true).alpha(1.0f, 0.0f).build());
 
-        layer2 = new ActionLayer(totalTime, 1200, 1500, 1200, true);
-        layer2.setEnterAnimation(new ActionBuilder(1200).setZ(0.0f).setFixed(true).translate(0.0f, 1.0f, 0.0f, 0.0f).build());
-        layer2.setOutAnimation(new ActionBuilder(1200).setZ(0.0f).setFixed(true).translate(0.0f, 0.0f, 0.0f, 1.0f).build());
+        layer2 = newSlidingLayer(0.0f, 1.0f);
+        layer3 = newSlidingLayer(0.0f, 1.0f);
+        layer4 = newSlidingLayer(-2.0f, 0.0f);
 
-        layer3 = new ActionLayer(totalTime, 1200, 1500, 1200, true);
-        layer3.setEnterAnimation(new ActionBuilder(1200).setZ(0.0f).setFixed(true).translate(0.0f, 1.0f, 0.0f, 0.0f).build());
-        layer3.setOutAnimation(new ActionBuilder(1200).setZ(0.0f).setFixed(true).translate(0.0f, 0.0f, 0.0f, 1.0f).build());
+        // layer5 gets no enter or out animation here, only the shared timing.
+        layer5 = newLayer();
+    }
 
-        layer4 = new ActionLayer(totalTime, 1200, 1500, 1200, true);
-        layer4.setEnterAnimation(new ActionBuilder(1200).setZ(0.0f).setFixed(true).translate(-2.0f, 0.0f, 0.0f, 0.0f).build());
-        layer4.setOutAnimation(new ActionBuilder(1200).setZ(0.0f).setFixed(true).translate(0.0f, 0.0f, -2.0f, 0.0f).build());
+    // Builds a layer with the shared timing and no animation of its own.
+    private ActionLayer newLayer() {
+        return new ActionLayer(totalTime, LAYER_MOVE_TIME, LAYER_STAY_TIME, LAYER_MOVE_TIME, true);
+    }
 
-        // layer5 gets no enter or out animation here, only the timings above.
-        layer5 = new ActionLayer(totalTime, 1200, 1500, 1200, true);
+    // Builds a layer that slides in from the given offset and back out to the same offset.
+    private ActionLayer newSlidingLayer(float offsetX, float offsetY) {
+        ActionLayer layer = newLayer();
+        layer.setEnterAnimation(new ActionBuilder(LAYER_MOVE_TIME).setZ(0.0f).setFixed(true).translate(offsetX, offsetY, 0.0f, 0.0f).build());
+        layer.setOutAnimation(new ActionBuilder(LAYER_MOVE_TIME).setZ(0.0f).setFixed(true).translate(0.0f, 0.0f, offsetX, offsetY).build());
+        return layer;
+    }
+
+    // Binds the texture to the layer, then places it at x, y with the same scale on both axes.
+    private void placeLayer(ActionLayer layer, Bitmap texture, int screenWidth, int screenHeight,
+                            float x, float y, float scale) {
+        layer.init(texture, screenWidth, screenHeight);
+        layer.adjustScaling(screenWidth, screenHeight, texture.getWidth(), texture.getHeight(),
+            x, y, scale, scale);
     }
 
     @Override
@@ -66,42 +84,27 @@
     public void init(Bitmap mask, Bitmap preBitmap, List<Bitmap> textures, int screenWidth, int screenHeight) {
         super.init(mask, preBitmap, textures, screenWidth, screenHeight);
 
-        float initialScaleX, initialScaleY;
         // Portrait gives 2.5, square 3.0 and landscape 2.0. Both axes share the value, so layers 1
         // to 4 scale evenly.
-        initialScaleX = initialScaleY = screenWidth < screenHeight ? 2.5f : screenWidth == screenHeight ? 3.0f : 2.0f;
+        float initialScale = screenWidth < screenHeight ? 2.5f : screenWidth == screenHeight ? 3.0f : 2.0f;
         //上
-        layer1.init(textures.get(0), screenWidth, screenHeight);
-        layer1.adjustScaling(screenWidth, screenHeight, textures.get(0).getWidth(), textures.get(0).getHeight(),
-            0.0f, 0.8f, initialScaleX, initialScaleY);
+        placeLayer(layer1, textures.get(0), screenWidth, screenHeight, LAYER1_X, LAYER1_Y, initialScale);
 
         // sideX goes in the second coordinate slot for layer2 and layer3. For 1080 x 1080 it is
         // 0.7; for 1920 x 1080 it is 0.6.
         float sideX = screenWidth < screenHeight ? 0.8f : screenWidth == screenHeight ? 0.7f : 0.6f;
         //左
-        layer2.init(textures.get(1), screenWidth, screenHeight);
-        layer2.adjustScaling(screenWidth, screenHeight, textures.get(1).getWidth(), textures.get(1).getHeight(),
-            -0.8f, sideX,
-            initialScaleX, initialScaleY);
+        placeLayer(layer2, textures.get(1), screenWidth, screenHeight, -0.8f, sideX, initialScale);
 
         //右
-        layer3.init(textures.get(2), screenWidth, screenHeight);
-        layer3.adjustScaling(screenWidth, screenHeight, textures.get(2).getWidth(), textures.get(2).getHeight(),
-            0.8f, sideX,
-            initialScaleX, initialScaleY);
+        placeLayer(layer3, textures.get(2), screenWidth, screenHeight, 0.8f, sideX, initialScale);
 
-        layer4.init(textures.get(3), screenWidth, screenHeight);
-        layer4.adjustScaling(screenWidth, screenHeight, textures.get(3).getWidth(), textures.get(3).getHeight(),
-            -0.7f, 0.6f,
-            initialScaleX, initialScaleY);
+        placeLayer(layer4, textures.get(3), screenWidth, screenHeight, -0.7f, 0.6f, initialScale);
 
         // Only layer5 keeps a fixed 1.5 scale whatever the screen. sideY flips sign between
         // portrait (-0.9) and the other shapes (0.9).
         float sideY = screenWidth < screenHeight ? -0.9f : 0.9f;
-        layer5.init(textures.get(4), screenWidth, screenHeight);
-        layer5.adjustScaling(screenWidth, screenHeight, textures.get(4).getWidth(), textures.get(4).getHeight(),
-            0.0f, sideY,
-            1.5f, 1.5f);
+        placeLayer(layer5, textures.get(4), screenWidth, screenHeight, 0.0f, sideY, 1.5f);
 
     }
 
